The shared steps for the outsourced-warehouse tests can put files into a warehouse's folders and list the names that are there, but they cannot read back what the application wrote. Every test that wants to check an error file, a generated CSV or the newest of several uploads has to filter names, sort them and decode Shift_JIS by hand. That is repeated work, and it is easy to pick the wrong file or charset. The shared steps should find a warehouse's files by name prefix, single out the only or the newest one, and return its content as text.

Today the class offers `putFile` to stage a file in a warehouse folder, `names` to list what a folder holds, and `sjis` to turn CSV text into Shift_JIS bytes. That covers the writing side of the exchange. Nothing covers reading: there is no way to get the content of a file back as text, and no way to pick out particular files. Tests already work around this. One counts `err-` files by streaming `names("stock_data", WH)` and filtering on `startsWith("err-")`. Another calls `folder(kind, WH).listFiles` with its own name filter. Every check on the content of an error file or a generated CSV would also need its own `Files.readAllBytes` and its own charset.

The charset is the first thing I want in one place. `sjis` currently builds `java.nio.charset.Charset.forName("Shift_JIS")` inline on each call. If reading gets its own copy of that name, the two directions can drift apart. I will import `Charset`, keep one constant `SJIS` next to `DIRS`, and use it in both `sjis` and the new reader. `sjis` gives the same bytes as before, so callers that pass CSV text see no difference.

For reading, I add `text(File)`, which decodes the file's bytes with `SJIS`. It first asserts that the file exists and is a regular file. Without that check, a missing file would only surface as a `NoSuchFileException` from `Files`. With it, the test fails with an assertion message that names the path. For symmetry with `putFile`, I also add `readFile(dir, cd, name)`, which resolves the file through `folder` the same way `putFile` does, so a test can write and read with the same three arguments. Round trip example: `putFile("item", WH, "a.csv", sjis("JAN,数量"))` followed by `readFile("item", WH, "a.csv")` should give back exactly "JAN,数量". Reading the same bytes with `new String(bytes)` under a UTF-8 default would instead give replacement characters for 数量. That is the mistake this helper avoids.

Picking files is the second part. The application names its outputs with a kind and a timestamp, and error copies get an `err-` prefix, so a prefix is the natural key. `files(dir, cd, prefix)` lists the folder with a `startsWith` filter. It returns an empty array when the folder does not exist, the same way `names` turns a null `list()` into `new String[0]`. It sorts by name, because `File.listFiles` guarantees no order, and a test that indexes into the result should not depend on the file system.

On top of that I add two helpers. `onlyFile` asserts that exactly one file matches and returns it. Its failure message is the full `names` of the folder, so a failing test shows what was actually there. `newestFile` asserts that at least one file matches and returns the one with the greatest `lastModified`. That matches how tests already stage ordering: they call `putFile(...).setLastModified(now)`. For ties I break by name, so the result is deterministic; two files with the same timestamp give the one that sorts last. For example, take a stock folder holding `err-stock_data_20240101000000000.csv` with mtime `now` and `err-stock_data_20240102000000000.csv` with mtime `now - 1000`. `newestFile("stock_data", WH, "err-")` returns the 20240101 file, because modification time wins over name. Today the same question needs a hand-written stream over `listFiles` with a comparator.

I considered changing `names` itself to sort, or to take a prefix. But `names` is already called with two arguments and its result is streamed and counted. Sorting there would be harmless, but it is not needed for the new helpers, so I leave `names` exactly as it is. The new lookups return `File` rather than names, because the next step is nearly always to read the file or check its timestamp.

I also considered an overload of `putFile` that takes a modification time, since tests set it right after writing. That belongs to staging, not to reading back, and the chained `setLastModified` call already works. I leave it alone.

For the comparator I write `Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName)` with an explicit type witness. That way inference does not depend on the chained call. The name sort uses `Comparator.comparing(File::getName)`, which is unambiguous on its own. Both need `java.util.Arrays` and `java.util.Comparator` imports next to `ResourceBundle`. The class comment still lists only the warehouse row, login, uploads and folders. I extend it to mention reading back the files the application leaves in those folders, so it stays true.

A test of these helpers should pin down four things. First, the Shift_JIS round trip through `putFile` and `readFile`. Second, `files` returns an empty array for a warehouse whose folders were removed by `deleteFolders`. Third, `onlyFile` fails when two `err-` files are present. Fourth, `newestFile` follows `lastModified` rather than name order, as in the example above. The existing helpers (`createWarehouse`, `deleteWarehouse`, `folder`, `putFile`, `upload`, `names`) keep their signatures and behaviour, so current tests compile and run as before.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.junit.Assert;
@@ -12,13 +15,16 @@
 
 /**
  * Shared steps of the outsourced-warehouse tests (portal and staff side): the warehouse row, its login, uploads,
- * its folders.
+ * its folders, and reading back the files the application leaves in them.
  */
 public abstract class OutsourcePages extends WebTestBase {
 
     /** The os.* folders of conf_ja.properties (one sub-folder per warehouse). */
     static final String[] DIRS = {"item", "receiving_plan", "receiving_results", "shipping_instruction",
         "shipping_results", "shipping_slip", "stock_data"};
+
+    /** The encoding of the warehouse's CSV files, in both directions. */
+    static final Charset SJIS = Charset.forName("Shift_JIS");
 
     /** An outsourced warehouse (OS_FLG '1') with its portal login, password stored as typed. */
     public static void createWarehouse(String cd, String loginId, String password) throws Exception {
@@ -59,6 +65,11 @@
         return f;
     }
 
+    /** The content of a file the application left in the warehouse's folder, read as Shift_JIS. */
+    public static String readFile(String dir, String cd, String name) throws IOException {
+        return text(new File(folder(dir, cd), name));
+    }
+
     static void createJan(String janCd, String itemNm) throws SQLException {
         update("DELETE FROM ST_JAN_M WHERE JAN_CD = ?", janCd);
         update("INSERT INTO ST_JAN_M (JAN_CD, ITEM_NM, VERSION_NO, CREATED_USER) VALUES (?, ?, 1, 'test')",
@@ -85,7 +96,13 @@
     }
 
     public static byte[] sjis(String csv) {
-        return csv.getBytes(java.nio.charset.Charset.forName("Shift_JIS"));
+        return csv.getBytes(SJIS);
+    }
+
+    /** The content of a warehouse file as the application wrote it, read as Shift_JIS. */
+    public static String text(File f) throws IOException {
+        Assert.assertTrue(f + " does not exist", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), SJIS);
     }
 
     /** The names of the warehouse's files in a folder, e.g. after an upload. */
@@ -93,4 +110,30 @@
         String[] n = folder(dir, cd).list();
         return n == null ? new String[0] : n;
     }
+
+    /** The warehouse's files in a folder whose names start with the prefix, in name order. */
+    static File[] files(String dir, String cd, String prefix) {
+        File[] f = folder(dir, cd).listFiles((d, n) -> n.startsWith(prefix));
+        if (f == null) {
+            return new File[0];
+        }
+        Arrays.sort(f, Comparator.comparing(File::getName));
+        return f;
+    }
+
+    /** The one file in a folder whose name starts with the prefix; fails when there is none or more than one. */
+    static File onlyFile(String dir, String cd, String prefix) {
+        File[] f = files(dir, cd, prefix);
+        Assert.assertEquals(Arrays.toString(names(dir, cd)), 1, f.length);
+        return f[0];
+    }
+
+    /** The most recently modified file in a folder whose name starts with the prefix (the later name on a tie). */
+    static File newestFile(String dir, String cd, String prefix) {
+        File[] f = files(dir, cd, prefix);
+        Assert.assertTrue("no " + prefix + "* in " + folder(dir, cd), f.length > 0);
+        return Arrays.stream(f)
+                .max(Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName))
+                .get();
+    }
 }
